The API level table repeats the same level number on almost every entry: twenty-nine message types each build their own level object with 20008100 typed out by hand, and only server_jump_community differs. This makes it hard to see which types need a newer host, and it is easy to mistype the number when a type is added or a level is raised. The table should state each distinct level once, with a name, and list the message types under it. Every message type must still map to exactly the level it has today. Unknown types must still get Integer.MAX_VALUE.

The static initializer fills a LinkedHashMap with thirty put calls. Each call builds a fresh APILevel around a literal, and twenty-nine of those literals are the same 20008100. Only server_jump_community carries 20011100. Companion.getRequireApiLevel looks the message type up in that map and returns the stored requireApiLevel, or Integer.MAX_VALUE when there is no entry. Message2 calls it with each message type to get the level it needs.

The weakness is the repetition. The one level that matters most, the baseline, is spelled out twenty-nine times. The one exception is buried in the middle of the list and looks like every other line. Raising the baseline means touching every line. Adding a message type means copying a line and hoping the number was copied right. A single wrong digit would quietly give a type a different requirement, with nothing to flag it.

I want each distinct level to appear once, under a name, with the message types that share it grouped beneath it. So I add two private compile-time constants, BASE_API_LEVEL at 20008100 and COMMUNITY_API_LEVEL at 20011100. I also add a private static helper, register. It takes the map, a level and a varargs list of message types, builds one APILevel for that level, and puts it under every given type. The static block then becomes three register calls: the server types up to server_get_version at the base level, server_jump_community at the community level, and the client types at the base level again.

I split it into three calls rather than two on purpose. It keeps the map's insertion order the same as now. The lookup never depends on that order, as the field's own comment already says. Still, keeping it costs nothing and leaves iteration order the same should anyone ever walk the map while debugging.

I considered a different route the code itself suggests. I could drop the map entry for every base-level type and give base level as the fallback in getRequireApiLevel. That would change behaviour, though. An unknown type, null included, would no longer get Integer.MAX_VALUE, and the documented contract says it must. server_query_keep_live_switch and server_unapply_res have no entry and rely on that fallback. So every known type keeps its explicit entry, and only how the entries are written changes.

Another option was an enum keyed by message type. That would change the shape of the class and probably push work onto other code. The two constants plus one helper stay entirely private, so nothing outside the class notices.

Sharing one APILevel instance across all types in a group is safe. requireApiLevel is final, and the map is private and never handed out. Only the int inside is ever read, so callers cannot tell shared instances from separate ones. The constants are compile-time constants, so the static block can use them without worrying about initialisation order. register is a plain static method that touches only the map passed to it, so calling it from the static initializer is safe too. The map is still assigned to apiLevels before it is filled, as the comment in the block says. I update that comment so it names the constants instead of a bare number. I also point the getRequireApiLevel Javadoc at the two constants, keeping the numbers it quotes.

Here are two examples. With the current lines, getRequireApiLevel("client_show_toast") finds the APILevel built from the literal 20008100 and returns 20008100. With the new lines it finds the shared instance built from BASE_API_LEVEL and returns the same 20008100. getRequireApiLevel("server_jump_community") returns 20011100 before and after, now from COMMUNITY_API_LEVEL. getRequireApiLevel("server_unapply_res") and getRequireApiLevel(null) find no entry either way and return Integer.MAX_VALUE.

A test should pin down the whole table. Every one of the thirty message types should return the level it returns today: 20011100 for server_jump_community and 20008100 for the rest. The test should also check that the two types without entries and null still give Integer.MAX_VALUE. Comparing the full set of keys would also catch a type dropped from a register call, which is the main risk when the listing is rewritten.

@@ -18,10 +18,24 @@
      * the static block, and the lookup here does not depend on its insertion order.
      */
     private static final Map<String, APILevel> apiLevels;
+    /** Level required by every message type that has no newer requirement. */
+    private static final int BASE_API_LEVEL = 20008100;
+    /** Level required by server_jump_community. */
+    private static final int COMMUNITY_API_LEVEL = 20011100;
     private final int requireApiLevel;
 
     public APILevel(int requireApiLevel) {
         this.requireApiLevel = requireApiLevel;
+    }
+
+    /**
+     * Stores one shared level under every given message type, in the order given.
+     */
+    private static void register(Map<String, APILevel> map, int requireApiLevel, String... messageTypes) {
+        APILevel level = new APILevel(requireApiLevel);
+        for (String messageType : messageTypes) {
+            map.put(messageType, level);
+        }
     }
 
     public static final class Companion {
@@ -29,8 +43,9 @@
         }
 
         /**
-         * Returns the stored level: "server_jump_community" gives 20011100 and "server_init" gives
-         * 20008100. A type with no entry, null included, falls through to Integer.MAX_VALUE, the
+         * Returns the stored level: "server_jump_community" gives COMMUNITY_API_LEVEL (20011100) and
+         * "server_init" gives BASE_API_LEVEL (20008100). A type with no entry, null included, falls
+         * through to Integer.MAX_VALUE, the
          * highest requirement possible. MessageType's "server_query_keep_live_switch" and
          * "server_unapply_res" have no entry, so they get Integer.MAX_VALUE.
          */
@@ -41,39 +56,41 @@
     }
 
     static {
-        // The map is assigned to the static field before the puts. Every entry except
-        // server_jump_community shares the level 20008100.
+        // The map is assigned to the static field before it is filled. Every entry except
+        // server_jump_community shares BASE_API_LEVEL.
         Map<String, APILevel> map = new LinkedHashMap<>();
         apiLevels = map;
-        map.put("server_connect", new APILevel(20008100));
-        map.put("server_init", new APILevel(20008100));
-        map.put("server_download_manager", new APILevel(20008100));
-        map.put("server_report_game_info", new APILevel(20008100));
-        map.put("server_show_game_over_dialog", new APILevel(20008100));
-        map.put("server_show_game_exit_dialog", new APILevel(20008100));
-        map.put("server_run_background_invisible", new APILevel(20008100));
-        map.put("server_report_data", new APILevel(20008100));
-        map.put("server_notice_pay_finish", new APILevel(20008100));
-        map.put("server_notice_pay_pull_up", new APILevel(20008100));
-        map.put("server_sdk_initiate", new APILevel(20008100));
-        map.put("server_heartbeat", new APILevel(20008100));
-        map.put("server_get_version", new APILevel(20008100));
-        map.put("server_jump_community", new APILevel(20011100));
-        map.put("client_start_dialog_activity", new APILevel(20008100));
-        map.put("client_disconnect", new APILevel(20008100));
-        map.put("client_run_on_visible", new APILevel(20008100));
-        map.put("client_start_download", new APILevel(20008100));
-        map.put("client_install_package_normal", new APILevel(20008100));
-        map.put("client_login_honor_account", new APILevel(20008100));
-        map.put("client_app_market_detail_jump", new APILevel(20008100));
-        map.put("client_get_sp", new APILevel(20008100));
-        map.put("client_put_sp", new APILevel(20008100));
-        map.put("client_open_honor_account", new APILevel(20008100));
-        map.put("client_kill_process", new APILevel(20008100));
-        map.put("client_get_tracking_info", new APILevel(20008100));
-        map.put("client_intent_start_activity", new APILevel(20008100));
-        map.put("client_save_exit_dialog_data", new APILevel(20008100));
-        map.put("client_get_version", new APILevel(20008100));
-        map.put("client_show_toast", new APILevel(20008100));
+        register(map, BASE_API_LEVEL,
+                "server_connect",
+                "server_init",
+                "server_download_manager",
+                "server_report_game_info",
+                "server_show_game_over_dialog",
+                "server_show_game_exit_dialog",
+                "server_run_background_invisible",
+                "server_report_data",
+                "server_notice_pay_finish",
+                "server_notice_pay_pull_up",
+                "server_sdk_initiate",
+                "server_heartbeat",
+                "server_get_version");
+        register(map, COMMUNITY_API_LEVEL, "server_jump_community");
+        register(map, BASE_API_LEVEL,
+                "client_start_dialog_activity",
+                "client_disconnect",
+                "client_run_on_visible",
+                "client_start_download",
+                "client_install_package_normal",
+                "client_login_honor_account",
+                "client_app_market_detail_jump",
+                "client_get_sp",
+                "client_put_sp",
+                "client_open_honor_account",
+                "client_kill_process",
+                "client_get_tracking_info",
+                "client_intent_start_activity",
+                "client_save_exit_dialog_data",
+                "client_get_version",
+                "client_show_toast");
     }
 }
